When the user leaves the confirm dialog with the system back key, the listener hears nothing, so the screen that asked cannot tell a refusal from a question still open. Let a caller choose to have this reported as a cancel. Dialogs that do not ask for it must behave as they do today.

The dialog keeps a single ConfirmListener, stored by setListener, and that setter does nothing beyond the assignment. The platform handles the back key on a cancelable dialog by calling cancel(), which knows nothing about this listener. The dialog closes and neither onConfirm nor onCancel runs. The local wallpaper screen uses this dialog to ask for photo and video access, so a silent exit there probably leaves the flow with no answer to act on.

I make this a choice through setReportBackAsCancel, off by default, because existing callers may have come to rely on back being silent. I override cancel() instead of handling the key itself, since a dialog that has been made non-cancelable never gets that far on a back press, so that setting is respected without tracking it here. Registering an OnCancelListener internally would also work, but the dialog has only one such slot and a caller setting their own would silently replace mine.

The order inside cancel() matters. I read isShowing() first, let super.cancel() close the dialog, and only then call the listener. If onCancel itself calls cancel(), the dialog is no longer showing and the nested call reports nothing, so it cannot loop. The cost is that the listener runs after the dialog has closed. An explicit cancel() from code on a showing dialog is reported too, which the comment on the setter says; dismiss() remains the silent way to close.

Take a showing dialog with a listener set and press back. Under the present lines it closes with zero onCancel calls, and with the option left at false that stays so. With the option set to true it closes and onCancel runs once. Calling cancel() on a dialog that was never shown gives no callback in either case. A test should pin these down, along with the case where the option is on and the listener is null, which must simply close.

@@ -33,6 +33,7 @@
   private final TextView title;
   private String message;
   private final ImageView topIcon;
+  private boolean reportBackAsCancel = false;
 
   public FakeConfirmDialog(@NonNull @NotNull Context context,
                            String message) {
@@ -109,6 +110,24 @@
     this.listener = listener;
   }
 
+  /**
+   * When enabled, leaving the dialog with the back key calls onCancel. An explicit call to cancel()
+   * is reported the same way, while dismiss() stays silent. Disabled by default.
+   */
+  public void setReportBackAsCancel(boolean reportBackAsCancel) {
+    this.reportBackAsCancel = reportBackAsCancel;
+  }
+
+  @Override
+  public void cancel() {
+    boolean wasShowing = isShowing();
+    // Close first, so that a listener calling cancel() again is not reported a second time.
+    super.cancel();
+    if (reportBackAsCancel && wasShowing && listener != null) {
+      listener.onCancel();
+    }
+  }
+
   @Override
   public void dismiss() {
     super.dismiss();
